The coloured stroke of each expanding ring in the ripple is practically invisible. Its gradient only reaches the stroke when it has almost arrived at the fully transparent end colour, so users mostly see the white highlight arc and the faint inner circle. Each ring should show both of its colours across the width of its own stroke, from the start colour at the inner edge to the end colour at the outer edge, for as long as the ring is drawn. Drawing should also stop creating a new Paint and RectF per ring on every frame. The highlight arc and inner circle must look as they do now.

The main stroke of a ring is a circle of the given radius, painted with a RadialGradient that starts at the ring centre and ends at exactly that same radius. A stroke is centred on its path, so half of its width lies inside the radius and half lies outside. The outer half falls beyond the end of the gradient, where TileMode.CLAMP repeats the end colour. The inner half covers only the last small portion of the gradient, where the colour has nearly become the end colour already.

That would be harmless if the end colours were visible, but they are not. The first row of rippleColors goes from 0x557EB4FF to 0x00B49BF8, and the last row goes from 0x22E8A0BF to 0x007EB4FF. The alpha byte of the second colour is zero in both, so the gradient is meant to fade out. As the code stands, the visible part of the fade is spent on the empty area between the centre and the ring, where nothing is stroked, and the stroke itself receives the transparent remainder.

Numbers make this concrete. Take the first ring with a radius of 236.25, a strokeW of 8.37 and an alpha of 1. The stroke spans about 232.07 to 240.44. At the inner edge the present gradient is about 98.2 percent of the way to its end, so the start alpha of 0x55, which is 85, has dropped to roughly 1.5 out of 255. From the radius outwards it is exactly 0. The highlight of the same ring is drawn at an alpha of 153, so the white arc is what a user actually notices.

The gradient therefore has to be laid over the stroke and not over the whole disc. I compute the two edges of the stroke, radius minus half of strokeW and radius plus half of strokeW, and use the outer edge as the gradient radius. The first colour stop goes at the inner edge divided by the outer edge, and the second stop goes at 1. With the same example, the first stop is at about 0.965. The inner edge of the stroke then has the full start alpha of 85, the middle of the stroke has about 42, and the outer edge has 0.

Simply enlarging the gradient radius to the outer edge, while still starting at the centre, would not be enough. For the example above, the inner edge would sit at about 96.5 percent of the gradient and get an alpha of about 3, which is still invisible. The position of the first stop is what matters. Giving the end colours a non-zero alpha would make something appear, but the stroke would then be an almost flat band of the second colour, and the first colour would still be lost. I keep the palette as it is, because its values make sense once they are applied to the stroke.

The RadialGradient constructor that takes an int array and a float array of stops fits this well. Each row of rippleColors is already a two-element array in the right order, so it can be passed directly. Pixels before the first stop take the first colour, which is harmless because the stroke does not reach further in than its inner edge. The comment on rippleColors should say which entry belongs to which edge, since the order now has a precise meaning.

Two edge cases need care. When a ring has only just appeared, its radius can be smaller than half the stroke width, so the computed inner edge becomes negative. For example, a radius of 8 with a strokeW of 21 gives minus 2.5. A negative stop is not valid, so the inner edge is held at 0 or more. The stroke then covers the centre as a filled disc, and a gradient running from the centre to the outer edge at 18.5 is the right result for that shape.

The second case is a radius and stroke width of zero. The present code holds the gradient radius at 1 or more because RadialGradient rejects a radius that is not positive. The same limit has to apply to the outer edge. With both inputs at zero, the inner edge is 0, the outer edge is 1 and the stops are 0 and 1, so the constructor still accepts them and the division is safe.

The shader still has to be rebuilt on each frame. A local matrix could scale one prepared gradient, but it would scale both edges by the same factor, whereas the ratio between inner and outer edge shifts as a ring grows and its stroke thins. I would rather build a correct shader than approximate one. The other objects are different. The inner circle creates a Paint and the highlight creates a RectF for every ring on every frame, although only their width, alpha or bounds change. These can live as fields of the view.

That means a third array of stroke paints beside ripplePaints and highlightPaints. Those two already repeat the same style and cap settings, and the init block then sets both properties a second time. Instead of writing a third copy, I let one small factory function configure all of them and drop the init block, which has no effect of its own. The white of the highlight and the start colour of each inner circle are constant, so they are set when the paints are created. The array of inner paints reads rippleColors, so it has to be declared after it.

Setting the colour once and the alpha on every frame gives the same result as today. The alpha setter replaces the alpha byte of the colour and leaves red, green and blue alone, and the current code also assigns the alpha after the colour. The inner circle currently keeps the default cap, while the shared factory uses a round one. A full circle has no ends, so this makes no visible difference. The highlight RectF can serve all four rings, because the canvas uses its values during the drawArc call and each ring sets the bounds before it draws.

With three layers that each own their paints, I also want onDraw to read as timing plus three drawing steps. Each layer becomes a private function that receives the ring index, the radius, the stroke width and the alpha, and the highlight also receives localT for its rotation. The order stays main stroke, highlight, inner circle, and the condition that eased must exceed 0.2 before the inner circle appears stays in the loop. The factors for the highlight and the inner circle are carried over unchanged, including the start angle of 195 degrees for ring 1 at localT 0.5.

Nothing changes for the rest of the program in terms of calls. FloatButton starts the effect through LiquidRippleView.show, and LiquidRippleViewUpdateListener passes animation frames to handleAnimationUpdate, and I leave both functions alone. What users will notice is that the rings become visibly coloured, which is the aim. The comment on RIPPLE_COUNT says that onDraw indexes rippleColors and phaseOffsets, and this stops being accurate once the colours are read elsewhere, so I reword it.

A test should render a frame into a bitmap and sample pixels along a radius away from the highlight arc, at a progress where only the first ring is active. Just inside the inner edge of the stroke there should be no ring colour, just past it the alpha should be close to the start alpha scaled by the fade, and towards the outer edge it should fall to zero. A second case should use a very early progress value, where the inner edge is held at the centre, and a third should use a maximum radius of zero, both checking that drawing completes without an exception. The highlight is best compared against its present angle and alpha at one fixed frame.

@@ -1,6 +1,7 @@
 /*
  * Plays a brief ripple effect that removes itself afterwards: four staggered rings that expand,
- * each with a gradient stroke, a white highlight arc and a faint inner circle. show sizes a
+ * each with a stroke whose gradient runs from its inner to its outer edge, a white highlight arc
+ * and a faint inner circle. show sizes a
  * full-screen instance from the decor view of the activity returned by Ocean_activity, attaches it
  * and starts it. One ValueAnimator drives a shared progress value, which onDraw turns into a local
  * time for each ring, and the view detaches itself when the animation ends.
@@ -33,8 +34,8 @@
 
     companion object {
         /**
-         * Must equal the number of rows in rippleColors and entries in phaseOffsets, since onDraw
-         * indexes both by ring.
+         * Must equal the number of rows in rippleColors and entries in phaseOffsets, since both are
+         * indexed by ring when the paints are created and when a frame is drawn.
          */
         private const val RIPPLE_COUNT = 4
         private const val DURATION = 1200L
@@ -75,7 +76,7 @@
         }
     }
 
-    // ✨ 每环径向渐变的起止色
+    // ✨ 每环描边渐变的起止色：[0] 为描边内缘，[1] 为描边外缘
     private val rippleColors = arrayOf(
         // 第1环 - 浅蓝渐变至淡紫
         intArrayOf(0x557EB4FF, 0x00B49BF8),
@@ -87,21 +88,21 @@
         intArrayOf(0x22E8A0BF, 0x007EB4FF)
     )
 
-    // 🎬 每个环的 Paint（渐变+描边）
-    private val ripplePaints = Array(RIPPLE_COUNT) {
-        Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.STROKE
-            strokeCap = Paint.Cap.ROUND
-        }
-    }
-
-    // 🌟 高光描边 Paint
+    // 🎬 每个环的主描边 Paint，渐变在绘制时设置
+    private val ripplePaints = Array(RIPPLE_COUNT) { createStrokePaint() }
+
+    // 🌟 高光描边 Paint，固定为白色
     private val highlightPaints = Array(RIPPLE_COUNT) {
-        Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.STROKE
-            strokeCap = Paint.Cap.ROUND
-        }
-    }
+        createStrokePaint().apply { color = Color.WHITE }
+    }
+
+    // 内圈淡光环 Paint，取该环的内缘色（须声明在 rippleColors 之后）
+    private val innerPaints = Array(RIPPLE_COUNT) { i ->
+        createStrokePaint().apply { color = rippleColors[i][0] }
+    }
+
+    // 高光弧的外接矩形，各环绘制前重新设置
+    private val highlightRect = RectF()
 
     private var progress = 0f
     private var animator: ValueAnimator? = null
@@ -111,14 +112,13 @@
      */
     private val phaseOffsets = floatArrayOf(0f, 0.15f, 0.3f, 0.45f) // 每环起始相位
 
-    init {
-        // 初始化 paint 描边
-        for (i in 0 until RIPPLE_COUNT) {
-            ripplePaints[i].style = Paint.Style.STROKE
-            ripplePaints[i].strokeCap = Paint.Cap.ROUND
-            highlightPaints[i].style = Paint.Style.STROKE
-            highlightPaints[i].strokeCap = Paint.Cap.ROUND
-        }
+    /**
+     * Common setup for all three layers of a ring. The round cap only shows on the highlight arc,
+     * since full circles have no ends. Runs during construction, so it must not read other fields.
+     */
+    private fun createStrokePaint(): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
     }
 
     private fun startAnimation() {
@@ -174,42 +174,70 @@
             val alpha = fade.coerceIn(0f, 1f)
 
             // 主描边
-            ripplePaints[i].strokeWidth = strokeW
-            // Rebuilt every frame because the radius changes; radius is held at 1 or more since
-            // RadialGradient needs a positive radius.
-            ripplePaints[i].shader = RadialGradient(
-                centerX, centerY, radius.coerceAtLeast(1f),
-                rippleColors[i][0], rippleColors[i][1],
-                Shader.TileMode.CLAMP
-            )
-            // The paint alpha scales the gradient colors' own alpha.
-            ripplePaints[i].alpha = (alpha * 255f).toInt()
-            canvas.drawCircle(centerX, centerY, radius, ripplePaints[i])
+            drawGradientStroke(canvas, i, radius, strokeW, alpha)
 
             // 高光描边（白色细线，在主环内侧）
-            highlightPaints[i].strokeWidth = strokeW * 0.5f
-            highlightPaints[i].color = Color.WHITE
-            highlightPaints[i].alpha = (0.6f * alpha * 255f).toInt()
-            val highlightRadius = radius * 0.95f
-            val highlightRect = RectF(
-                centerX - highlightRadius, centerY - highlightRadius,
-                centerX + highlightRadius, centerY + highlightRadius
-            )
-            // Each ring's 60° arc is offset 45° from the previous and turns 90° over its life,
-            // e.g. ring 1 at localT 0.5 starts at 195°.
-            canvas.drawArc(highlightRect, 135f + 45f * i + 90f * localT - 30f, 60f, false, highlightPaints[i])
+            drawHighlightArc(canvas, i, radius, strokeW, alpha, localT)
 
             // 内圈淡光环，扩展到一定程度后才出现
             if (eased > 0.2f) {
-                // Drawn at 70% of the radius with 30% of the ring's alpha, using a new Paint each
-                // frame.
-                val innerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-                innerPaint.style = Paint.Style.STROKE
-                innerPaint.strokeWidth = strokeW * 0.3f
-                innerPaint.color = rippleColors[i][0]
-                innerPaint.alpha = (0.3f * alpha * 255f).toInt()
-                canvas.drawCircle(centerX, centerY, radius * 0.7f, innerPaint)
+                drawInnerCircle(canvas, i, radius, strokeW, alpha)
             }
         }
     }
+
+    /**
+     * Strokes ring i with its gradient spread over the stroke itself: the first color sits on the
+     * inner edge and the second on the outer edge.
+     */
+    private fun drawGradientStroke(canvas: Canvas, i: Int, radius: Float, strokeW: Float, alpha: Float) {
+        // A ring that has just appeared can be smaller than half its stroke; its inner edge is then
+        // the center, e.g. radius 8 with strokeW 21.
+        val innerEdge = (radius - strokeW / 2f).coerceAtLeast(0f)
+        // Held at 1 or more since RadialGradient needs a positive radius.
+        val outerEdge = (radius + strokeW / 2f).coerceAtLeast(1f)
+
+        val paint = ripplePaints[i]
+        paint.strokeWidth = strokeW
+        // Rebuilt every frame because the ratio of the two edges changes as the ring grows. E.g.
+        // radius 236.25 with strokeW 8.37 puts the first stop at about 0.965.
+        paint.shader = RadialGradient(
+            centerX, centerY, outerEdge,
+            rippleColors[i], floatArrayOf(innerEdge / outerEdge, 1f),
+            Shader.TileMode.CLAMP
+        )
+        // The paint alpha scales the gradient colors' own alpha.
+        paint.alpha = (alpha * 255f).toInt()
+        canvas.drawCircle(centerX, centerY, radius, paint)
+    }
+
+    /**
+     * Draws the white arc of ring i at 95% of the radius, with half the stroke width.
+     */
+    private fun drawHighlightArc(
+        canvas: Canvas, i: Int, radius: Float, strokeW: Float, alpha: Float, localT: Float
+    ) {
+        val paint = highlightPaints[i]
+        paint.strokeWidth = strokeW * 0.5f
+        paint.alpha = (0.6f * alpha * 255f).toInt()
+        val highlightRadius = radius * 0.95f
+        highlightRect.set(
+            centerX - highlightRadius, centerY - highlightRadius,
+            centerX + highlightRadius, centerY + highlightRadius
+        )
+        // Each ring's 60° arc is offset 45° from the previous and turns 90° over its life,
+        // e.g. ring 1 at localT 0.5 starts at 195°.
+        canvas.drawArc(highlightRect, 135f + 45f * i + 90f * localT - 30f, 60f, false, paint)
+    }
+
+    /**
+     * Draws the faint circle of ring i at 70% of the radius with 30% of the ring's alpha.
+     */
+    private fun drawInnerCircle(canvas: Canvas, i: Int, radius: Float, strokeW: Float, alpha: Float) {
+        val paint = innerPaints[i]
+        paint.strokeWidth = strokeW * 0.3f
+        // Replaces the alpha byte of the ring color, so the circle does not depend on it.
+        paint.alpha = (0.3f * alpha * 255f).toInt()
+        canvas.drawCircle(centerX, centerY, radius * 0.7f, paint)
+    }
 }
